Make every cell deals fetch end in exactly one result, and only for the number it was made for. Today, if a second number is requested or the screen is cleared while a request is still running, the late answer lands in the fresh holders, so one number's deals can show under another. Some answers also report nothing useful: a 204 or a 200 without a body posts nothing, and an empty error body posts null. An earlier request should be abandoned on clear-down, and any answer without deals should arrive as an error with success false and a readable message.

The class promises one of three outcomes per fetch, each in its own LiveData holder, and asks observers to read the getters again after every fetch because clearDown installs new holders. That contract only works if a set of holders belongs to one request. Nothing in the present code ties the two together, and some responses reach none of the holders with anything usable. I treat both as one problem: the link between a fetch and its result is loose at each end.

The first half comes from how the callback writes. It assigns to networkFailure.value or cellCDeals.value, and those are mutable properties looked up when the answer arrives, not when the request goes out. clearDown swaps the instances but leaves the running request alone. The comment on clearDown is right that the old instances receive nothing further, but the late answer does not vanish; it goes into the replacements.

Take a fetch for 0840000001 followed by one for 0840000002 before the first answers. Under the present lines, if the second answers first, its deals go into the current holder, and then the first answer overwrites them with deals for the wrong number. If the first request times out instead, the timeout text appears next to a perfectly good result. With the new lines the second fetch drops the first request, so whatever the first one reports is ignored and the holder keeps the deals for 0840000002.

The second half sits in constructErrorMessage. It does its work only when the error body is non-null and otherwise falls out of the try without posting. Retrofit supplies an error body only for statuses outside the 2xx range, so a 204, or a 200 with no body, ends in silence and an observer waits for good. There is a quieter variant too: Gson returns null rather than throwing for an empty string, so a 500 with an empty body sets errorLiveData to null, which tells an observer nothing.

For the stale answers I remember the pending call in a private property and let both callback methods ask whether they still own the holders before writing. One alternative would be to capture the three holders in local variables at the start of each fetch, so that late answers go to the old instances. That would keep numbers apart, but it would break the documented promise that old instances receive nothing further, and the useless request would still run to its end. Cancelling suits the meaning of clearDown better.

Cancelling alone is not enough, though. Retrofit reports a cancelled call through onFailure, so without the ownership check each new fetch would put the connection timeout text into its own fresh holder. The check compares identity between the call handed to the callback and the remembered one; Retrofit passes back the same object that was enqueued, so this holds for the standard adapter. In clearDown I forget the call before cancelling it, so that even a call that reports its failure synchronously is already disowned. The property is cleared once an answer is accepted, which means a later clearDown has nothing to cancel.

I add no locking around that property. The callbacks already assign through value, which LiveData permits only on the main thread, so they run there. fetchCellCDeals is probably called from the main thread as well, since it is driven by the view model, and the reference is then confined to one thread.

For the error side I turn constructErrorMessage into a function that returns an error in every case and leave the assignment to onResponse. The result type then forces each path to produce something, which a function with an optional assignment inside never did. The two catch blocks do exactly the same thing, and the general one covers JSONException, so a single catch is enough and the import goes with it. The fallback object is built in one small helper, since three paths now need it.

The message for an answer without an error body needs some care. Reusing the status message would give an error reading "OK" for a 200 without a body, which is misleading. I therefore use a fixed text saying that no deals were returned. A 201 with a body gets the same text, because only status 200 counts as success and I leave that rule alone. For a 500 with an empty body the fallback carries the HTTP status message, as it already does when parsing throws. Error JSON that parses to an object is passed on untouched.

What callers notice is limited. The view model reads the holders through the repository's getters on each access and forwards clearDown and fetchCellCDeals, so its signatures still fit. The visible differences are that clearDown now also abandons a running request, and that observers of errorLiveData get an error where they used to get nothing or null. A screen that calls clearDown straight after starting a fetch and still expects the answer would lose it; that is the requested meaning, but it is worth checking where clearDown is used.

Tests should use a fake service that returns a separate call per number and lets the test decide when each answers. I would pin that a late success and a late failure from the first call leave the second fetch's holders untouched, that clearDown cancels a pending call and nothing arrives afterwards, and that a 204, a 200 without a body and a 500 with an empty body each give a non-null error with success false. A 500 with valid JSON and one with malformed JSON should keep their present results.

@@ -1,8 +1,9 @@
 /*
  * Fetches cell deals for an MSISDN through Retrofit and puts the outcome into one of three
- * LiveData holders: the deals on success, a parsed error response on an HTTP failure, or a fixed
- * text on a network failure. fetchCellCDeals first calls clearDown, which installs fresh holders,
- * so observers must read the getters again after each fetch.
+ * LiveData holders: the deals on success, an error response on any HTTP answer without usable
+ * deals, or a fixed text on a network failure. fetchCellCDeals first calls clearDown, which
+ * abandons a pending request and installs fresh holders, so observers must read the getters again
+ * after each fetch.
  */
 package com.IxleVan.basemodules.Airtime.mvvm.celldeals
 
@@ -11,7 +12,6 @@
 import com.IxleVan.basemodules.Airtime.model.CellDealsResponse
 import com.IxleVan.basemodules.retrofit.KotlinApiService
 import com.google.gson.Gson
-import org.json.JSONException
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -21,6 +21,8 @@
     private var errorLiveData: MutableLiveData<CellDealErrorResponse> = MutableLiveData()
     private var networkFailure: MutableLiveData<String> = MutableLiveData()
     private var cellCDeals: MutableLiveData<CellDealsResponse> = MutableLiveData()
+    // The request whose answer the current holders wait for, or null when none is pending.
+    private var activeCall: Call<CellDealsResponse>? = null
     private val tag = "CellCDealsRepository"
 
     fun getCellCDeals(): MutableLiveData<CellDealsResponse> {
@@ -36,41 +38,53 @@
     }
 
     /**
-     * Parses the error body JSON into CellDealErrorResponse. If parsing throws, it posts a
-     * fallback built from the HTTP status message with success set to false. If the error body is
-     * null, nothing is posted.
+     * Builds the error for a response without usable deals. The error body JSON is used if it
+     * parses; an empty or malformed one gives a fallback with the HTTP status message. Without an
+     * error body the status is a 2xx, whose message would read like a success, so a fixed text is
+     * used instead.
      */
-    private fun constructErrorMessage(response: Response<CellDealsResponse>) {
-        try {
-            if (response.errorBody() != null) {
-                var gson = Gson()
-                var probDetailsError = gson.fromJson(
-                    response.errorBody()!!.string()
-                    , CellDealErrorResponse::class.java
-                )
-                errorLiveData.value = probDetailsError
-                return
-            }
-        } catch (e: JSONException) {
-            AppLogger.d(tag, e.toString())
-            var errorMessage = CellDealErrorResponse()
-            errorMessage.message = response.message()
-            errorMessage.success = false
-            errorLiveData.value = errorMessage
+    private fun constructErrorMessage(response: Response<CellDealsResponse>): CellDealErrorResponse {
+        val errorBody = response.errorBody()
+            ?: return fallbackError("No deals were returned, please try again")
+        return try {
+            // Gson returns null, without throwing, for an empty body.
+            val probDetailsError: CellDealErrorResponse? = Gson().fromJson(
+                errorBody.string(),
+                CellDealErrorResponse::class.java
+            )
+            probDetailsError ?: fallbackError(response.message())
         } catch (e: Exception) {
             AppLogger.d(tag, e.toString())
-            var errorMessage = CellDealErrorResponse()
-            errorMessage.message = response.message()
-            errorMessage.success = false
-            errorLiveData.value = errorMessage
+            fallbackError(response.message())
         }
     }
 
+    private fun fallbackError(text: String): CellDealErrorResponse {
+        val errorMessage = CellDealErrorResponse()
+        errorMessage.message = text
+        errorMessage.success = false
+        return errorMessage
+    }
+
     /**
-     * Replaces each holder rather than clearing its value, so the old instances keep their last
-     * value and receive nothing further.
+     * Marks the call as answered. Returns false if clearDown has dropped it in the meantime, in
+     * which case its outcome must not reach the current holders.
+     */
+    private fun settle(call: Call<CellDealsResponse>): Boolean {
+        if (call !== activeCall) return false
+        activeCall = null
+        return true
+    }
+
+    /**
+     * Abandons the pending request, if any, and replaces each holder rather than clearing its
+     * value, so the old instances keep their last value and receive nothing further.
      */
     fun clearDown() {
+        // Forget the call before cancelling it, because cancelling reports a failure.
+        val pendingCall = activeCall
+        activeCall = null
+        pendingCall?.cancel()
         errorLiveData = MutableLiveData()
         networkFailure = MutableLiveData()
         cellCDeals = MutableLiveData()
@@ -79,8 +93,10 @@
     fun fetchCellCDeals(msisdn: String) {
         clearDown()
         api.getCellCSpecialDeals(msisdn)
+            .also { activeCall = it }
             .enqueue(object : Callback<CellDealsResponse> {
                 override fun onFailure(call: Call<CellDealsResponse>, t: Throwable) {
+                    if (!settle(call)) return
                     // Any thrown failure, not only a timeout, posts this same text.
                     networkFailure.value = "Connection timeout, please try again"
                 }
@@ -89,12 +105,13 @@
                     call: Call<CellDealsResponse>,
                     response: Response<CellDealsResponse>
                 ) {
+                    if (!settle(call)) return
                     // Only status 200 with a non-null body counts as success. For example, a 204,
                     // or a 200 with no body, goes to constructErrorMessage.
                     if (response.code() == 200 && response.body() != null) {
                         cellCDeals.value = response.body()
                     } else {
-                        constructErrorMessage(response)
+                        errorLiveData.value = constructErrorMessage(response)
                     }
 
                 }
